Values kept through the preferences provider can be written, read and removed, but there is no way to learn that one has changed. The location service stores a new city or position while other parts of the app read those keys once and then keep showing the old one, unless they poll.

Let callers watch a single key and be told whenever it is written or removed through this class, from any process, and let them stop watching again. As with the existing operations, offer this with and without a Context. Existing calls and the requests sent to the provider must stay as they are.

Both putString overloads and both remove overloads do the same thing today: they fill a Bundle, send it through ContentResolver.call on sUri, and return. Nothing happens after the call. A component that has already read a key therefore has no signal that its copy is stale, and its only remedy is to read again at moments it guesses are suitable.

That matters in this program because the writer and the readers are different components. LocationService writes locationCity, locationProv, lastLongitude and lastLatitude, while DiscoverFragment and StoreViewModel read the city on their own schedule. Going through a provider at all suggests that the service probably runs in a separate process, so an in-memory listener list in this class would be the wrong tool: it would exist once per process, and a write in one would never reach a listener in another.

The platform already has the right mechanism next to the one in use. ContentResolver can deliver a change signal for a Uri to every registered ContentObserver, across processes, and the class already has a provider Uri to build on. So I signal after each write or removal, and offer registration and unregistration that hide the Uri. Taking a plain ContentObserver rather than inventing a callback interface also lets the caller choose the thread through the Handler it gives the observer.

The signal should be per key. If everything were announced on sUri itself, someone interested in the city would be woken for every longitude and latitude as well. I derive a child Uri by appending the key as one path segment, and register with the descendants flag set to false. appendPath is preferable to plain string joining because it encodes the key: a key such as a/b becomes the single segment a%2Fb, rather than a nested path under a. Without that, an observer of a/b would also be woken by a change to a, since observers hear about changes to ancestors of their Uri.

Take a concrete case. A screen has read locationCity as 上海, and the service then calls putString(this, "locationCity", "北京"). Under the present lines the put_string request goes out and the method returns, so the screen keeps 上海. With the new lines the same request goes out with the same Bundle, and then the Uri ending in /locationCity is signalled; an observer registered for that key gets onChange and can read 北京. A write of lastLatitude with the value 31.2 signals only the Uri ending in /lastLatitude, so that observer stays quiet.

Order matters: the signal has to come after call returns. The call is synchronous, so by then the provider has handled the request, and an observer that reads at once should see the new state. If call throws, the signal is never sent, which is what I want. The reply is still ignored, though, so the signal means that a write or removal was requested and answered, not that it is proven to have succeeded. The observer receives no value either and has to read the key itself.

I considered signalling only when the value really differs. That would need a get_string request before every put_string, doubling the traffic, and it would still be racy with two writers. Position updates probably repeat the same city often, so observers will get some redundant wake-ups; comparing with the value they already hold is cheap for them, and I state this in the comment. For the signal itself I use the notifyChange form that takes a sync flag and pass false, because the shorter form also asks for a network sync, and a local preference write has no business triggering one.

For existing callers the signatures and the request Bundles are untouched, and nothing changes in what they get back. The one added effect is the signal, which nobody hears until an observer is registered. It still has to be checked whether the provider already announces changes of its own; if it does so on the bare authority, key observers would be woken by that too, which is harmless but redundant. The class comment promises a Context and a no-Context variant for each operation, so registering and unregistering both get the pair, and that comment gains a sentence about the signal.

A test on a device or with a fake provider should pin down that an observer of one key fires after putString and after remove for that key, through both overloads of each, and that it stays silent for a different key. It should also check that reading inside onChange returns the new value, that an unregistered observer hears nothing further, and that a key containing a slash is kept apart from its prefix.

@@ -2,11 +2,14 @@
  * Stores, reads and removes string values by key through ContentResolver.call on a single provider
  * authority. Requests use the method names put_string, get_string and remove, with request Bundles
  * keyed key, value and default_value. Each operation has an overload that takes a Context and one
- * that takes the application context from DatingApp.get().
+ * that takes the application context from DatingApp.get(). After a write or a removal the class
+ * signals a change on a Uri of its own for that key, which registerObserver lets callers watch from
+ * any process of the app.
  */
 package com.torlenor.xiaoju.common.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
         bundle.putString("key", key);
         bundle.putString("value", value);
         DatingApp.get().getApplicationContext().getContentResolver().call(sUri, "put_string", null, bundle);
+        notifyChanged(DatingApp.get().getApplicationContext(), key);
     }
 
     /**
@@ -49,6 +53,7 @@
         bundle.putString("key", key);
         bundle.putString("value", value);
         context.getContentResolver().call(sUri, "put_string", null, bundle);
+        notifyChanged(context, key);
 
     }
 
@@ -71,6 +76,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         context.getContentResolver().call(sUri, "remove", null, bundle);
+        notifyChanged(context, key);
 
     }
 
@@ -81,5 +87,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         DatingApp.get().getApplicationContext().getContentResolver().call(sUri, "remove", null, bundle);
+        notifyChanged(DatingApp.get().getApplicationContext(), key);
+    }
+
+    /**
+     * Calls the observer after the key is written or removed through this class, even when the
+     * value stays the same. The observer is not given the value and has to read it with getString.
+     * Release the observer with unregisterObserver when it is no longer needed.
+     */
+    public static void registerObserver(Context context, String key, ContentObserver observer) {
+        context.getContentResolver().registerContentObserver(keyUri(key), false, observer);
+    }
+
+    /**
+     * Same as registerObserver(Context, String, ContentObserver), but uses the application context
+     * from DatingApp.get().
+     */
+    public static void registerObserver(String key, ContentObserver observer) {
+        registerObserver(DatingApp.get().getApplicationContext(), key, observer);
+    }
+
+    /**
+     * Stops all calls to the observer, whichever keys it was registered for.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    public static void unregisterObserver(ContentObserver observer) {
+        unregisterObserver(DatingApp.get().getApplicationContext(), observer);
+    }
+
+    /**
+     * The key becomes one encoded path segment, so a key with a slash is not nested under another.
+     */
+    private static Uri keyUri(String key) {
+        return sUri.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Must run after call has returned, so that an observer reading the key sees the new state.
+     */
+    private static void notifyChanged(Context context, String key) {
+        // false: a local preference change must not request a network sync
+        context.getContentResolver().notifyChange(keyUri(key), null, false);
     }
 }
